Both splash tests open the same way. Each launches the splash, denies the first Dexter request and takes the denial dialog, and that setup is written out twice. Only the first test checks the denial dialog's texts and launcher icon, so the Close test could act on a dialog that shows the wrong strings or no icon and still pass. The dialog cast and the "which activity started next" lookup are also repeated. If MainActivity never starts, the test crashes with a null pointer instead of a readable assertion. The shared opening should live in one place, with the denial dialog checked in both tests and clear failures.

Today both tests begin by building `SplashActivity` with `Robolectric.buildActivity(...).setup().get()`, then call `answer` with `PERMISSION_DENIED` on the `DexterActivity` that `dexter()` creates, then read the newest dialog through `(AlertDialog) ShadowDialog.getLatestDialog()`. The first test goes on to check the denial dialog with `texts` and compares the icon's resource id to `R.mipmap.ic_launcher`. The second test passes the same dialog straight to `click` with `BUTTON_NEGATIVE` and checks nothing about it. So the two tests start from the same state, but only one of them confirms that this state is what it should be.

That gap matters because the Close test's meaning depends on pressing the right button on the right dialog. Suppose the splash showed some other dialog after a denial, or built the denial dialog without the icon. `closeAfterDenialFinishes` would still press its negative button, idle for three seconds, see the splash finishing and see nothing started, and it would pass. Checking the dialog in both tests closes that hole. It adds checks and drops none.

I want one private helper that performs the shared opening and returns the denial dialog. It builds the splash, answers the first request with a denial, takes the latest dialog, runs `texts` with `R.string.permissions`, `R.string.permissions_warning`, `R.string.back` and `R.string.close`, and asserts the launcher icon. The first test then clicks Back on the dialog it gets back. The second test clicks Close. The icon check and its comment move into the helper unchanged, so the first test keeps exactly the assertions it has now, and the second test gains them.

The splash itself is needed after the helper returns, because both tests end by asking `splash.isFinishing()`. The helper can't return two things without a small holder type, which would be heavier than the problem. A plain instance field on the test class is the simplest way for the helper to leave the activity behind. JUnit creates a fresh instance for each test method, so the field never leaks from one test into the other. The local `SplashActivity splash` declarations go away, and `splash.isFinishing()` keeps reading the same way.

In the first test, `DexterActivity d` is declared at the top today, used for the first `answer`, and later reassigned by `d = dexter()` after Back. With the opening moved into the helper, the first Dexter activity is only needed inside it, so the helper can call `answer(dexter(), PERMISSION_DENIED)` the way the second test already does. The first test then declares `d` where the second `dexter()` call happens. That call still consumes the next started intent, which Back's click produced, so the order of queue reads doesn't change.

The cast `(AlertDialog) ShadowDialog.getLatestDialog()` appears three times, twice in the first test and once in the second. A tiny `latestDialog()` helper removes the cast noise. It doesn't change which dialog is read.

The started-activity checks have a different weakness. The first test ends with `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` compared to `MainActivity.class.getName()`. If the 2000 ms delay breaks and nothing starts by then, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That says nothing about what was expected. A helper that returns the next started class name, or null when the queue is empty, serves both the "nothing started" and the "MainActivity started" checks. With it, a missing start fails as an assertEquals with expected `br.com.obrovio.view.MainActivity` and actual null. The two `assertNull(shadowOf(app).getNextStartedActivity())` lines become `assertNull` on the helper. Each call still consumes exactly one intent, as the header comment says every helper does. Reading the intent needs `android.content.Intent` imported.

Two examples make the difference concrete. First, take a splash whose denial dialog shows a Close label other than `R.string.close`. Under the present lines the first test fails in `texts`, but `closeAfterDenialFinishes` passes, because it never looks. Under the new lines both tests fail in `texts`, printing the expected and shown lists joined by `|`. Second, take a splash that forgets to post the delayed start. At the 1999 ms mark both versions see null and the splash not finishing. At 2000 ms the present code throws a NullPointerException, and the new code reports an assertion failure with the expected class name against null.

There are a few edge cases. `texts` skips hidden views, so the denial dialog must still show both its buttons. That is already what the first test requires, and now the second test requires it too. The icon lookup in the helper uses `findViewById(android.R.id.icon)` exactly as before, so if the icon view were missing the second test would now fail where it used to pass. That is the point. The rationale flags are still set in the first test only, after the helper returns and before Back is clicked, so the second test never sees a rationale dialog.

No other file uses this test class, and the production code is untouched. Nothing outside the test changes. The header comment stays accurate: the first test still denies, goes Back, sees the rationale dialog, grants, and checks the exact 2 s delay. The second still closes the denial dialog and checks that the splash finishes without starting anything. It just also verifies the dialog first.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
      */
     static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     final Application app = RuntimeEnvironment.getApplication();
+    /** Set by launchAndDeny, so each test can check whether the splash is finishing. */
+    SplashActivity splash;
 
     // Host's part: create the activity Dexter started, then answer its request as the system
     private DexterActivity dexter() {
@@ -85,24 +88,41 @@
         assertEquals(want.toString(), got.toString());
     }
 
-    @Test
-    public void firstLaunchDeniesThenAllows() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        DexterActivity d = dexter();
-        answer(d, PERMISSION_DENIED);
-        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Class name of the next started activity, or null when nothing started, so a start that does
+    // not happen fails on the assertion rather than with a NullPointerException.
+    private String nextStartedClass() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    // Both tests begin the same way: the splash starts, the first request is denied, and the
+    // denial dialog appears with its texts and the launcher icon.
+    private AlertDialog launchAndDeny() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answer(dexter(), PERMISSION_DENIED);
+        AlertDialog denied = latestDialog();
         texts(denied, R.string.permissions, R.string.permissions_warning, R.string.back, R.string.close);
         ImageView icon = denied.findViewById(android.R.id.icon);
         // The denial dialog must carry the launcher icon.
         assertEquals(R.mipmap.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        return denied;
+    }
+
+    @Test
+    public void firstLaunchDeniesThenAllows() {
+        AlertDialog denied = launchAndDeny();
 
         // Back asks again; now the system wants the reason explained first
         for (String p : PERMS) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         click(denied, BUTTON_POSITIVE);
-        d = dexter();
+        DexterActivity d = dexter();
         // With the rationale flag set, the request waits until the explanation dialog is answered.
         assertNull(shadowOf(d).getLastRequestedPermission());
-        AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog why = latestDialog();
         texts(why, R.string.permissions_title, R.string.permissions_message, android.R.string.ok);
         // OK on the explanation lets the same Dexter activity send the request.
         click(why, BUTTON_POSITIVE);
@@ -111,22 +131,20 @@
         // After the grant, 1999 ms start nothing and 1 ms more start MainActivity, so the delay is
         // exactly 2000 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedClass());
         assertFalse(splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void closeAfterDenialFinishes() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        answer(dexter(), PERMISSION_DENIED);
-        click((AlertDialog) ShadowDialog.getLatestDialog(), BUTTON_NEGATIVE);
+        click(launchAndDeny(), BUTTON_NEGATIVE);
         // Three seconds outlast the 2 s delay, so nothing starting shows that Close skips
         // MainActivity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedClass());
     }
 }
